The video seek bar loses track of the real position whenever its geometry or duration changes. Progress set before the first layout shows at the left end, a resize such as a rotation leaves the played and buffered bars at their old places, and a duration that arrives after the progress does not move them. With a paused video this stays wrong, and grabbing and releasing the thumb then seeks somewhere the user never chose. The bars, the thumb's touch area and the reported seek position should always match the latest progress, duration and size, including during a drag.

The root of the trouble is what the view remembers. `setPlayedProgress` and `setBufferedProgress` turn the progress into an x coordinate at once, through `progressToClampedX`, and store only `playedX` and `bufferedX`. The progress itself is thrown away. An x is only meaningful for the `usableWidth`, padding and `totalDuration` that hold when it is computed, and each of those can change afterwards.

The first failure is order of arrival. `usableWidth` starts at 0 and is filled in by `onSizeChanged`. If a caller pushes progress before that, `progressToX` multiplies by zero and returns just the left padding plus `maxRadius`. That value is not 0, so the `playedX==0` check in `onSizeChanged` does not fire either, and the bar keeps the left-end position until somebody pushes progress again. During playback that is probably soon; for a paused video it may be never.

The second failure is a resize. Take a width of 1000, padding of 20 on both sides, a `maxRadius` of 16 and a duration of 100000. `usableWidth` is 928, so a progress of 50000 lands at x = 500. If the view then becomes 2000 wide, `usableWidth` becomes 1928 while `playedX` remains 500. The bar should end at x = 1000 and instead ends a quarter of the way along.

That is worse than a drawing fault, because `xToProgress` reads the same stale x with the new width. If the user presses the thumb and lets go without moving, the release reports 100000/1928*464, which truncates to 24066. The listener is told to seek to 24066 although the video stands at 50000 and nobody has dragged anything.

The third failure is the duration. `totalDuration` defaults to 100, so a progress of 50000 pushed before the real duration is known gets clamped to 100 and stored as the track end, x = 964 in the example. Setting the duration to 100000 later changes neither the stored x nor the screen. The callers I know of do set the duration both through `setSeekListener` and through `setTotalDuration`, so a change after the first progress is quite plausible.

One option is to patch `onSizeChanged` so it rescales the two x values from the old width to the new one. I reject it: it does nothing for the duration, it cannot recover a progress that was flattened by a zero width, and repeated rescaling drifts. Storing the progress and deriving x whenever it is needed deals with all three cases in one place. It also picks up the current padding, which today is baked into the stored x.

So the view keeps `playedProgress` and `bufferedProgress` exactly as pushed, without clamping on the way in. Clamping belongs in `progressToFraction`, at read time, otherwise the early 50000 would still be cut down to 100. In the late-duration case the bar first sits at the end, and once the duration is 100000 the fraction is 0.5 and x becomes 500. In the resize case the same fraction over 1928 gives 964, plus 36, so x = 1000.

A drag needs separate thought. If I wrote the finger position straight into an integer progress, a bar with a small duration would move in visible steps: with the default of 100 over 928 pixels, each unit is more than 9 pixels. I therefore keep the dragged position as a fraction of the track in `dragFraction`. It follows the finger smoothly, and if the view is resized or the duration changes mid-drag, the thumb keeps its relative place and the reported position is that share of the new duration.

Until the finger actually moves the thumb, `dragFraction` holds `NO_DRAG_FRACTION` and the pushed progress stays in force. This matters for a plain press and release: going through a fraction and back could truncate to one unit less, whereas `currentProgress` returns the stored value, limited to the duration. In the resize example the release now reports 50000. I also reset the marker on every down, so a gesture that somehow never got its release cannot hide later progress.

On release the reported position becomes `playedProgress`, and this happens before the listener is called. The thumb then rests where the listener is told to seek, and if the listener itself pushes a progress from `onSeekEnd`, that newer value wins. The visible cost is that the thumb can settle by less than one progress unit, which is invisible when the duration is in milliseconds, as it probably is here.

Dragging to the far end gets slightly more exact too. The fraction is limited to the range 0 to 1, so at the end it is exactly 1 and the report is exactly the duration, where the present float product may truncate just below it. Elsewhere in a drag the result is still truncated to an integer, though float rounding can make it differ by one from what the old formula yields. With no usable width the fraction is 0, which avoids dividing by zero.

Changing the duration now has to cause a redraw, since both bars depend on it. `totalDuration` is volatile, which suggests that it may be set from another thread, so I use `postInvalidate` rather than `invalidate` there. For the same reason `progressToFraction` and `currentProgress` each read the duration once into a local before using it. `setSeekListener` can simply delegate to `setTotalDuration`, which already ignores non-positive values.

Two other spots depend on the old coordinates. The hit test compares the touch with `playedRect.right`, which is whatever was last drawn; it should use the current position, with the same `minRadius/2` shift and `touchRadius`. The thumb clamp in `onDraw` against `maxRadius` and `viewWidth-maxRadius` exists because a stored x can fall outside the view. A derived x lies on the track, which is inset by `maxRadius`, so the circle can be drawn at `playedX` directly.

Tests should pin the outcomes through the listener, as the coordinates are private. Progress pushed before layout, followed by a press and release at x = 500 in the example, should report 50000. The same should hold at x = 1000 after widening to 2000, and again when the duration arrives after the progress. A drag past the right end should report exactly the duration, and a duration change mid-drag should scale the reported value. Progress pushed during a drag must still be ignored.

@@ -3,8 +3,9 @@
  * the user drag the thumb to seek. Progress from 0 to totalDuration maps linearly onto
  * usableWidth, the width left after padding and a maxRadius margin on each side, so the largest
  * thumb never clips. Callers push buffered and played progress; during a drag played updates are
- * ignored, and onSeeking and onSeekEnd report the position. usableWidth is 0 until onSizeChanged
- * runs, so conversions before then place every progress at the left end.
+ * ignored, and onSeeking and onSeekEnd report the position. The view stores progress, not x
+ * coordinates: each x is derived from the current width, padding and totalDuration when needed,
+ * so progress pushed before layout, a resize or a late duration all end up in the right place.
  */
 package com.im.chat.chathistorycontent.imagebrowse.mediabrowser.childview;
 
@@ -61,8 +62,22 @@
      * not tested.
      */
     private float touchRadius = ApplicationUtil.getDimensionInt(R.dimen.dp_23);//可点击的范围
-    private float playedX = 0;//已播放的进度对应的x坐标。
-    private float bufferedX = 0;//缓冲的进度对应的x坐标。
+    /**
+     * Last pushed values, kept as given. They may exceed totalDuration, for example when progress
+     * arrives before the duration, so they are clamped when read.
+     */
+    private int playedProgress = 0;//已播放的进度
+    private int bufferedProgress = 0;//缓冲的进度
+
+    /**
+     * Value of dragFraction while no finger has moved the thumb.
+     */
+    private static final float NO_DRAG_FRACTION = -1f;
+    /**
+     * Thumb position during a drag, from 0 at the track start to 1 at the track end. A fraction
+     * follows the finger smoothly even if the duration has only a few units.
+     */
+    private float dragFraction = NO_DRAG_FRACTION;//滑动中的位置比例
 
     private boolean dragging = false;//滑动中
     private float downX = 0;//按下时的x坐标
@@ -73,7 +88,6 @@
      * zero.
      */
     private volatile int totalDuration = 100;
-    private float usableWidth  = 0;//除开左右padding实际可以用的空间
 
     private SeekListener seekListener;
     public MsgVideoSeekBar(Context context) {
@@ -90,15 +104,15 @@
      */
     public void setSeekListener(SeekListener listener,int totalDuration){
         this.seekListener = listener;
-        if(totalDuration>0){
-            this.totalDuration  = totalDuration;
-        }
+        setTotalDuration(totalDuration);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The track is inset by maxRadius on each side and centered vertically; buffered and
-        // played bars share its left edge and end at their stored x.
+        // played bars share its left edge and end at the x of their current progress.
+        float bufferedX = fractionToX(progressToFraction(bufferedProgress));
+        float playedX = fractionToX(playedFraction());
         trackRect.set(
                 getPaddingLeft()+maxRadius,
                 (viewHeight-trackHeight)/2f,
@@ -126,17 +140,8 @@
 
 
 
-        // The thumb center is clamped to between maxRadius and viewWidth - maxRadius.
-        float thumbX = 0;
-        if(playedRect.right<maxRadius){
-            thumbX = maxRadius;
-        }else if(playedRect.right>viewWidth-maxRadius){
-            thumbX = viewWidth-maxRadius;
-        }else{
-            thumbX = playedRect.right;
-        }
-
-        canvas.drawCircle(thumbX,playedRect.centerY(),circleRadius,thumbPaint);
+        // playedX lies on the track, whose maxRadius inset leaves room for the largest thumb.
+        canvas.drawCircle(playedX,playedRect.centerY(),circleRadius,thumbPaint);
 
     }
 
@@ -160,14 +165,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // 除开左右padding实际可以用的空间
-        usableWidth = w-getPaddingLeft()-getPaddingRight()-maxRadius*2;
-        // Only the first size change places both bars at the track start; later resizes keep their
-        // x values.
-        if(playedX==0){
-            playedX = getPaddingLeft()+maxRadius;
-            bufferedX = playedX;
-        }
+        // No x is stored, so the next draw places both bars for the new size.
     }
 
     @Override
@@ -175,6 +173,8 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // A drag begins only if the down lands near the thumb.
+                // The pushed progress stays in force until the finger moves the thumb.
+                dragFraction = NO_DRAG_FRACTION;
                 dragging = isTouchOnThumb(event.getX(),event.getY());
                 downX = event.getX();
                 LogUtils.debug(TAG,"down start 1");
@@ -189,7 +189,7 @@
                     // point, so small jitter does not seek.
                     if (Math.abs(event.getX()-downX)>= ViewConfiguration.getTouchSlop()) {
                         moveThumb(event.getX());
-                        notifySeek(false,xToProgress());
+                        notifySeek(false,currentProgress());
                     }
                 }
                 break;
@@ -200,7 +200,11 @@
                 if(dragging){
                     animateThumb(false);
                     dragging = false;
-                    notifySeek(true,xToProgress());
+                    // The released position becomes the played progress before the listener runs,
+                    // so a progress pushed from onSeekEnd wins.
+                    playedProgress = currentProgress();
+                    dragFraction = NO_DRAG_FRACTION;
+                    notifySeek(true,playedProgress);
                 }
                 break;
         }
@@ -210,43 +214,70 @@
 
     /**
      *
-     * @param newX x坐标
+     * @param newX x坐标，超出轨道时限制在轨道两端
      */
     private void moveThumb(float newX) {
-        // 限制在 paddingLeft 和 view宽-paddingRight 之间
-        if(newX<getPaddingLeft()+maxRadius){
-            newX = getPaddingLeft()+maxRadius;
-        }
-        if(newX>getWidth() - getPaddingRight()-maxRadius){
-            newX = getWidth() - getPaddingRight()-maxRadius;
-        }
-        playedX = newX;
+        dragFraction = xToFraction(newX);
         invalidate(); // 重绘视图
     }
 
-    private float progressToX(int progress){
-        // Example: usableWidth 928, totalDuration 100000 and progress 50000 give 464, plus
-        // paddingLeft 20 and maxRadius 16, so x = 500.
-        float pro = progress*(usableWidth/totalDuration);
-        float x = pro+getPaddingLeft()+maxRadius;
-        return x;
-    }
-
-    /**
-     * 进度不超过总时长时对应的x坐标，进度为负时返回-1
-     */
-    private float progressToClampedX(int progress){
-        // A negative progress returns -1, but both public setters return early on negatives, so
-        // they never store it; progress above the total clamps to the track end.
-        if(progress<0){
-            return -1f;
-        }
-        return progressToX(progress>totalDuration?totalDuration:progress);
-    }
-
-    private int xToProgress(){
-        // Inverse of progressToX, truncated to int: x 500 gives 100000/928*464 = 50000.
-        return (int) (totalDuration/usableWidth*(playedX-getPaddingLeft()-maxRadius));
+    /**
+     * 除开左右padding实际可以用的空间. It is 0 before layout or when the view is too narrow.
+     */
+    private float usableWidth(){
+        return Math.max(0f,viewWidth-getPaddingLeft()-getPaddingRight()-maxRadius*2);
+    }
+
+    private float trackStart(){
+        return getPaddingLeft()+maxRadius;
+    }
+
+    private float fractionToX(float fraction){
+        // Example: usableWidth 928 and fraction 0.5 give 464, plus paddingLeft 20 and
+        // maxRadius 16, so x = 500.
+        return trackStart()+fraction*usableWidth();
+    }
+
+    /**
+     * Inverse of fractionToX, limited to 0 to 1; without a usable width it returns 0.
+     */
+    private float xToFraction(float x){
+        float width = usableWidth();
+        if(width<=0){
+            return 0f;
+        }
+        return Math.max(0f,Math.min(1f,(x-trackStart())/width));
+    }
+
+    /**
+     * 进度占总时长的比例，进度超过总时长时返回1
+     */
+    private float progressToFraction(int progress){
+        // Read once, because the volatile duration can change between the two uses.
+        int total = totalDuration;
+        if(progress>=total){
+            return 1f;
+        }
+        return (float) progress/total;
+    }
+
+    /**
+     * Where the played bar ends: under the finger once a drag has moved, else at playedProgress.
+     */
+    private float playedFraction(){
+        return dragFraction>=0?dragFraction:progressToFraction(playedProgress);
+    }
+
+    /**
+     * The position to report. A press that never moved returns the pushed progress itself, so no
+     * rounding can shift it.
+     */
+    private int currentProgress(){
+        int total = totalDuration;
+        if(dragFraction>=0){
+            return (int) ((double) dragFraction*total);
+        }
+        return Math.min(playedProgress,total);
     }
 
     private void initPaints() {
@@ -265,7 +296,7 @@
             return;
         }
         // Unlike played progress, buffered progress keeps updating during a drag.
-        bufferedX = progressToClampedX(progress);
+        bufferedProgress = progress;
         invalidate();
     }
 
@@ -274,20 +305,23 @@
             //手滑的时候不需要更新已播放的进度，一旦更新视图就会跳到更新的进度条，影响滑动
             return;
         }
-        playedX = progressToClampedX(progress);
+        playedProgress = progress;
         invalidate();
     }
 
     public void setTotalDuration(int total){
         if(total>0){
             totalDuration = total;
+            // Both bars are placed relative to the duration. The redraw is posted because the
+            // volatile field allows callers on other threads.
+            postInvalidate();
         }
     }
 
     private boolean isTouchOnThumb(float x, float y) {
         // Compares the touch x with the played end shifted left by half of minRadius; the hit zone
         // spans touchRadius on each side of that point.
-        return Math.abs(x - (playedRect.right - minRadius/2)) <= touchRadius;
+        return Math.abs(x - (fractionToX(playedFraction()) - minRadius/2)) <= touchRadius;
     }
 
     /**
